Counting the traces that match the current picking selection has side effects and does not agree with painting. In the layer-index and hybrid modes, countMatchingTraces clears the paint flags on every layered trace as it counts. A count taken after updatePaintFlags can therefore wipe the selection that is about to be drawn. The layer-index count also checks for a different header entry than the one it reads. The hybrid count assigns layer headers under a different name than the one it then looks up. Counting should be read-only and should use the same headers as painting.

The panel has two parallel routines that each walk an ensemble according to the selected radio button. updatePaintFlags sets every trace's h.i and h.h to true. Then, depending on the mode, it narrows them to the traces whose layer number or header value matches the selection. countMatchingTraces is meant to report how many traces that selection covers. It repeats the same per-mode logic but increments traceCount instead of painting.

The trouble is that the counting routine still writes flags. In the hybrid branch every trace that has a layer header gets trace.h.i = false, and nothing sets it back. In the index branch every such trace gets both h.i and h.h cleared, and only h.h is set back to true for a match. Any caller that paints with updatePaintFlags and then asks for a count ends up with h.i false on every layered trace. That is exactly the opposite of what the selection asked for. A function with "count" in its name should not have that effect, and the export path, which relies on updatePaintFlags to prepare the ensemble, would be hurt by any later count.

The index branch has a second, independent defect. It guards with containsEntry(z[22], z[29]) but then reads getEntryIndex(z[22], z[8]). updatePaintFlags uses z[8] for both the guard and the lookup. So the count's guard tests a different entry from the one it uses. If the ensemble carries z[8] but not z[29], the count returns 0 while painting selects traces. If it carries z[29] but not z[8], the lookup probably yields an invalid index, header().getInt throws, and the catch returns 0 after logging the exception.

The hybrid branch has a similar mismatch. updatePaintFlags calls picks.assignHeaders(ensemble, z[3]) and then checks and reads z[22]/z[3]. The pattern suggests that the second argument to assignHeaders names the key being written. The count calls layout.assignHeaders(ensemble, z[16]) and then checks and reads z[22]/z[3]. So it probably writes the layer numbers under one name and looks for them under another. It then depends on a previous paint having already created z[3], and it returns 0 on a fresh ensemble.

I fix all three so that counting becomes a read-only mirror of painting. The hybrid count assigns headers with z[3], the same name its guard and lookup use. The index guard checks z[8], the key it actually reads. The flag writes in both counting loops go away, leaving only the layer tests and the increment. The header and range branches already count without touching flags, so they stay as they are.

I considered the opposite approach. The count could restore the flags it changed, or painting could be folded into the count so both run in one pass. Restoring would mean reproducing updatePaintFlags' exact per-mode rules inside the counter, for example that hybrid narrows only h.i while index narrows both h.i and h.h. That duplicates the rules a third time and invites the same drift again. Merging the routines would change what updatePaintFlags does for its callers. Simply not writing flags keeps each routine to one job, and callers that want painting already call updatePaintFlags.

Two examples show the effect. In index mode with selectedLayer 2 and three traces whose layer header is 1, 2 and 0, the current count returns 1 but leaves h.i false on all three and h.h true only on the second. With the fix the count is still 1, and all flags keep whatever the last paint set: h.i and h.h true only on the second trace. In hybrid mode with selectedLayer 0 and layers 1, 3 and 0, the current code returns 2 and leaves every h.i false. The fixed code returns 2 and touches nothing.

Edge cases stay as they were. A null ensemble still returns 0. A layout with fewer than one layer still returns 0 from the count, while updatePaintFlags still falls back to header mode; I leave that divergence alone because it involves the radio state, not counting. Traces with a layer number below 1 are skipped in both loops as before. The range branch's inclusive min/max test is unchanged. A missing header entry still yields 0, but now for the entry the count really reads.

There are two caller-visible changes. After the fix, calling countMatchingTraces no longer alters any trace's h.i or h.h. In hybrid mode it also may now create the z[3] header on the ensemble through assignHeaders, as painting already does. Nothing else in the panel needs to change. The broadcaster, settings and event suppression are unaffected, and updatePaintFlags stays byte-for-byte the same.

A test should build a small ensemble with a layer header and call updatePaintFlags in index mode. It should then call countMatchingTraces and assert that the count equals the number of matching traces and that every trace's h.i and h.h are unchanged by the count. The same test in hybrid mode should start from an ensemble that lacks the z[3] entry, so it pins the assignHeaders name. A third case should give the ensemble only the z[8] entry in index mode and expect a non-zero count.

@@ -236,6 +236,7 @@
 			ExceptionMonitor.add(e);
 		}
 	}
+	// counts the traces the current selection would paint, without touching their paint flags
 	public int countMatchingTraces(Ensemble ensemble)
 	{
 		int traceCount = 0;
@@ -258,7 +259,7 @@
 					return 0;
 				}
 				DataLayout layout = layerModel.getDataLayout();
-				layout.assignHeaders(ensemble, z[16]);
+				layout.assignHeaders(ensemble, z[3]);
 
 				if (ensemble.dictionary().containsEntry(z[22], z[3]) == false)
 				{
@@ -272,7 +273,6 @@
 					EnsembleTrace trace = ensemble.trace(index);
 
 					int thisLayerNumber = trace.header().getInt(groupIndex);
-					trace.h.i = false;
 					if (thisLayerNumber < 1)
 					{
 						continue;
@@ -290,7 +290,7 @@
 				{
 					return 0;
 				}
-				if (ensemble.dictionary().containsEntry(z[22], z[29]) == false)
+				if (ensemble.dictionary().containsEntry(z[22], z[8]) == false)
 				{
 					return 0;
 				}
@@ -302,9 +302,6 @@
 					EnsembleTrace trace = ensemble.trace(index);
 
 					int thisLayerNumber = trace.header().getInt(groupIndex);
-					trace.h.i = false;
-					trace.h.h = false;
-
 					if (thisLayerNumber < 1)
 					{
 						continue;
@@ -312,7 +309,6 @@
 					if (thisLayerNumber == selectedLayer || selectedLayer == 0)
 					{
 						traceCount++;
-						trace.h.h = true;
 					}
 				}
 			}
